Tests that run the backend stand-in as a separate process can only start it once per test class and stop it at the end. There is no way to take the server away and bring it back during a test, which is what offline-to-online and reconnection tests need. The start-up wait also matches a "listening on" line left by an earlier process in the shared log, and it carries on silently if the process dies or never listens. Login codes can be picked up from an earlier run as well.

Tests should be able to stop, start and restart the process within a test. Each start should wait for its own process and fail clearly, with that process's output, if it does not come up. Tests should be able to read only the current run's lines and wait for the app to reconnect.

The class rule returned by `process()` does all of its work inline. `before()` builds a `ProcessBuilder` for `standin.Backend` on the port taken from `URL.BASE_URL` and starts a daemon thread that copies the process's output into the static `log`. It then polls until any line in `log` contains "listening on" or 30 seconds pass. `after()` destroys the process and waits for it. Nothing else in the class can start or stop the process, so a test that wants the server to vanish and come back under the app's live connection has no way to do it. OfflineToOnlineTest and ServerConnectionTest already drive the app's connection against this process, and they are the natural users of such a step.

The start-up wait has a flaw that exists today and gets worse with restarts. `log` is a static `CopyOnWriteArrayList` shared by every test class in the JVM and never cleared. When a second class using `process()` runs in the same JVM, the "listening on" line from the first class's process is still in `log`. The poll then returns at once, before the new process has bound its port. Take a log of 40 lines where index 2 holds the first process's "listening on". The present `noneMatch` is false on the first check and `before()` returns immediately. The first controller call then races the JVM start-up of the new process.

The loop also ends quietly in two bad cases. If the process exits early, for example because the port is still taken, it spins until the 30-second deadline. It does the same if the process simply never prints the line. In both cases the rule lets the tests run, and they fail later in `await` with a 20-second timeout and the whole mixed log. A failure at start, saying the process exited or never listened and showing only its own lines, is much easier to read.

`codeFor` has the same stale-line problem. It scans all of `log` and keeps the last match for the number. After a restart, a code the previous process logged for the same mobile is already there. The `await` succeeds on the first pass with the dead process's code, even though the new process has not logged its own yet. For example, the first run logs "login code for 09121234567: 1234", the server restarts, and the login is requested again. The present `codeFor` returns 1234 if the new line has not arrived, and verification fails against the new process.

My plan is to move the process handling out of the anonymous `ExternalResource` into public static methods. `startProcess()` starts the process and waits for it, `stopProcess()` stops it, and `restartProcess()` stops and starts it on the same port. The class rule becomes two calls, so tests using the rule keep exactly what they get today while tests that need more can call the methods directly. I keep these static, like `process`, `log`, `codeFor` and `await`, because there is one process per JVM and the instance side of this class is about a session on it.

To separate runs without breaking anyone who reads `log` directly, I don't clear `log`. FileDraftTest counts "event property_create" lines in it, and clearing could throw away lines a test still wants. Instead I record in a static `processStart` where the current process's lines begin, and add `processLog()`, which returns a snapshot of the lines from that index on. The snapshot matters: a `subList` straight over a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the reader thread appends, so I copy into an `ArrayList` first and take the sublist of the copy. I clamp the start with `Math.min` in case a test has cleared `log` itself. Before any process has started, `processStart` is 0 and `processLog()` is the whole log.

For `processStart` to be exact, the previous process's reader must have finished appending before the new index is taken. So I keep the reader thread in a static field, and `stopProcess()` joins it with a bounded wait after the process has exited. `startProcess()` sets `processStart` to `log.size()` after the stop has drained the old stream. The wait for "listening on" then looks only at `processLog()`. In the 40-line example, `processStart` is 40 and the old line at index 2 no longer counts.

Inside the wait loop, if the process is no longer alive, I join the reader so its last lines land. Then I throw an `AssertionError` naming the exit value and holding the process's own lines. If the 30-second deadline passes, I kill the process forcibly, so it does not linger holding the port, and throw an error naming the port and the lines. This is the one visible change for existing users of the rule: a stand-in that fails to come up now fails the class at start rather than letting every test time out later. A healthy start behaves as before.

`stopProcess()` still calls `destroy()` first. A plain unbounded `waitFor()` is fine at the end of a class, but a restart needs the port free soon. So it waits up to 10 seconds with `waitFor(long, TimeUnit)` and falls back to `destroyForcibly()` plus a plain `waitFor()`. That needs an import of `java.util.concurrent.TimeUnit`. Interrupts still turn into an `AssertionError`, as the old `after()` did.

`codeFor` switches to scanning `processLog()`. For a single run in a fresh JVM this is the same set of lines as before. After a restart or an earlier class's process, it ignores codes the current process never issued, so in the example above it waits for the new code. Its javadoc is updated to say it is the process last started. The `log` field's comment is adjusted to say it holds every run's lines, and the class javadoc mentions the new start, stop and restart calls.

On the app side, a test that restarts the server must wait for the connection to come back before making calls. `controller()` already waits with `await(() -> AppState.connection.isConnected(false))`. I pull that into a public static `awaitConnected()` and have `controller()` call it, so behaviour there is unchanged and a test can wait for reconnection on its own after `restartProcess()`.

Some edge cases. Calling `stopProcess()` before any start fails with a `NullPointerException`, as `after()` would today, and I don't guard it. Stopping an already stopped process is harmless, because `destroy` on a dead process does nothing and `waitFor` returns at once. Whether a restarted process keeps accounts is up to `standin.Backend`. It probably holds its store in memory, so a test that restarts should expect to log in again, and `accountLogin()` plus the run-scoped `codeFor` now support that for the same `mobile`.

A test of these helpers should cover a few things. A rule class that runs after another in the same JVM only proceeds once its own process listens. After `restartProcess()`, `processLog()` holds no "listening on" from the old run before the new one's, and `codeFor` for a reused mobile returns the code logged after the restart. `awaitConnected()` returns once the app's connection is up again.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +44,8 @@
  * The backend stand-in (stubs/server) on the port URL.BASE_URL names, for tests. Either in this JVM
  * ({@link #start()}), with an account signed in straight on its Store ({@link #signIn}), or as a process of its
  * own ({@link #process()}), with an account logged in through the login screens' controller calls ({@link #logIn}).
+ * The process can be stopped and started again within a test ({@link #stopProcess()}, {@link #startProcess()},
+ * {@link #restartProcess()}), as when the server goes away and comes back under the app's connection.
  */
 public final class TestBackend implements TestRule {
 
@@ -50,9 +53,12 @@
     public String userId;
     public String token;
 
-    /** The process's output lines (login codes, events). */
+    /** The processes' output lines (login codes, events), of every run in turn. */
     public static final List<String> log = new CopyOnWriteArrayList<>();
     static Process process;
+    static Thread reader;
+    /** Where in {@link #log} the lines of the process last started begin. */
+    static volatile int processStart;
 
     public Activity activity;
     public String mobile;
@@ -143,35 +149,79 @@
         return new ExternalResource() {
             @Override
             protected void before() throws Throwable {
-                int port = java.net.URI.create(URL.BASE_URL).getPort();
-                process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                        System.getProperty("java.class.path"), "standin.Backend", String.valueOf(port))
-                        .redirectErrorStream(true).start();
-                Process started = process;
-                Thread reader = new Thread(() -> {
-                    try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(),
-                            StandardCharsets.UTF_8))) {
-                        for (String line; (line = in.readLine()) != null; ) log.add(line);
-                    } catch (Exception ignored) {
-                    }
-                });
-                reader.setDaemon(true);
-                reader.start();
-                long end = System.currentTimeMillis() + 30000;
-                while (log.stream().noneMatch(l -> l.contains("listening on")) && System.currentTimeMillis() < end)
-                    Thread.sleep(50);
+                startProcess();
             }
 
             @Override
             protected void after() {
-                process.destroy();
-                try {
-                    process.waitFor();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                stopProcess();
             }
         };
+    }
+
+    /**
+     * Starts the process on the port URL.BASE_URL names and waits until it listens; fails if it exits first or
+     * does not listen within 30 seconds. Its lines go to {@link #log} and make up {@link #processLog()}.
+     */
+    public static void startProcess() throws Exception {
+        int port = java.net.URI.create(URL.BASE_URL).getPort();
+        Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "standin.Backend", String.valueOf(port))
+                .redirectErrorStream(true).start();
+        processStart = log.size();
+        process = started;
+        reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(),
+                    StandardCharsets.UTF_8))) {
+                for (String line; (line = in.readLine()) != null; ) log.add(line);
+            } catch (Exception ignored) {
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + 30000;
+        while (processLog().stream().noneMatch(l -> l.contains("listening on"))) {
+            if (!started.isAlive()) {
+                reader.join(5000);
+                throw new AssertionError("the stand-in exited with " + started.exitValue() + "; its log:\n"
+                        + String.join("\n", processLog()));
+            }
+            if (System.currentTimeMillis() >= end) {
+                started.destroyForcibly();
+                throw new AssertionError("the stand-in did not listen on port " + port + " within 30 s; its log:\n"
+                        + String.join("\n", processLog()));
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Stops the process and waits for it to exit and for its last lines to reach {@link #log}. */
+    public static void stopProcess() {
+        process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Stops the process and starts a new one on the same port, as a server going away and coming back;
+     * {@link #processLog()} then holds the new one's lines only.
+     */
+    public static void restartProcess() throws Exception {
+        stopProcess();
+        startProcess();
+    }
+
+    /** The lines of the process last started: {@link #log} without those of earlier runs. */
+    public static List<String> processLog() {
+        List<String> lines = new ArrayList<>(log);
+        return lines.subList(Math.min(processStart, lines.size()), lines.size());
     }
 
     /** The app's side of a session on the process: replies come to {@link #answers} through {@link #controller}. */
@@ -237,8 +287,13 @@
 
     public <C extends Controller> C controller(C controller) {
         controller.setOnConnectDoneListener((response, event) -> answers.add(new Object[]{response, event}));
+        awaitConnected();
+        return controller;
+    }
+
+    /** Waits (running the main looper) until the app's connection to the server is up, as after a restart. */
+    public static void awaitConnected() {
         await(() -> AppState.connection.isConnected(false));
-        return controller;
     }
 
     /** The first reply to the event that has come (waits for it), taken off the list. */
@@ -259,12 +314,12 @@
         return (T) found[0][0];
     }
 
-    /** The login code that the process logged for the number. */
+    /** The login code that the process last started logged for the number (codes of earlier runs are stale). */
     public static String codeFor(String mobile) {
         Pattern pattern = Pattern.compile("login code for " + mobile + ": (\\d+)");
         String[] code = new String[1];
         await(() -> {
-            for (String line : log) {
+            for (String line : processLog()) {
                 Matcher m = pattern.matcher(line);
                 if (m.find()) code[0] = m.group(1);
             }
